The bank card list can only show cards and unbind them. Other screens that need the user to choose one of their bound cards have no way to reuse it. Every tap opens the unbind confirmation, and nothing is ever returned to the screen that launched the list. The list should support an optional choosing mode that the launcher asks for with an extra, EXTRA_PICK_MODE. In that mode, tapping a card closes the list and returns that card's id to the caller, under EXTRA_CARD_ID. Launches without the extra must behave exactly as they do today.

Today a tap with action 0 on a card stores the card in selectedCard and calls confirmUnbind with its id. A long press does the same. confirmUnbind shows a CommonDialog, and a RESULT_OK from that dialog leads to deleteBankCard through unbindCard. Nothing else happens on a tap, and the activity never calls setResult. So even a caller that starts it for a result learns nothing about which card the user meant. ImproveUserInosActivity already launches this list with requestCode 109 through Router. That suggests result-based use is expected, but the list has nothing to give back.

The gap is a missing mode rather than a bug. The list already loads the cached cards from LoginUser, refetches them through loadUserInfo, and can send the user to AddBankCardActivity. Those are all things a card chooser needs. A chooser only needs the tap to mean "this one" instead of "unbind this one", plus a way to return the choice.

I will put the switch on the launching intent as a boolean extra, with a public constant EXTRA_PICK_MODE. I read it in initData with getIntent().getBooleanExtra and a default of false. A launch without the extra, such as the requestCode 109 launch from ImproveUserInosActivity, therefore keeps today's behaviour exactly. The intent survives activity recreation, so reading it in initData is enough, and there is no need to save the flag in the Bundle. The flag only matters when a tap arrives, and a tap can only come after the views and data are set up. So it does not matter whether the base class runs initData before or after initViews.

I considered a second activity or a subclass for choosing a card. It would copy the loading, refreshing and add-card flow for the sake of one branch in the click handler, so a flag on the existing screen is the smaller and more honest change. I also considered returning the whole BankCard object. That would require BankCard to be Serializable or Parcelable, and I have not checked that it is. Its id is an int, and getId() is already used for unbinding, so returning the id under a second public constant, EXTRA_CARD_ID, has no such dependency. The caller can look the card up again in LoginUser's bank list, which this screen keeps current.

In the click handler, case 0 still sets selectedCard first. It then branches: in pick mode it calls a new private pickCard, otherwise it calls confirmUnbind as before. pickCard builds an empty Intent, puts the card's id under EXTRA_CARD_ID, calls setResult with RESULT_OK and that intent, and then calls finish. Other action values still fall through to the default case and are ignored, and the comment there is adjusted to say what action 0 now does in each mode.

The long press stays as it is in both modes: it always opens the unbind dialog. Someone choosing a card may still want to get rid of a stale one, and the tap is the natural "choose" gesture, so the long press remains the way to unbind. I note this in a comment inside onItemLongClick so that nobody later "fixes" it to pick as well.

For callers I add a small public static helper that reads the chosen id from the result data. It returns -1 when the data is null, which is what a back press gives, or when the extra is absent. Bank card ids are probably positive server ids, so -1 works as a "nothing chosen" value. The helper saves each caller from repeating the null check and the default. Callers still have to check resultCode as usual. A back press leaves the default result, RESULT_CANCELED, because pickCard is the only place that sets a result.

Some existing paths need thought in pick mode. The add button and onActivityResult for request code 110 stay the same. After adding a card the list refetches user info, and the new card shows up for the user to tap. Adding a card does not close the list or pick the card automatically, because the new card's id only becomes known through the refetched user info. A pull-to-refresh in pick mode still calls requestBankCards, which is harmless. If the user unbinds a card by long press while choosing, removeBankCard updates the list as before, and that card can no longer be tapped.

The class comment at the top currently says that a tap or a long press opens the confirm dialog. That is no longer true in pick mode, so I reword it to say this is the default. I also add a sentence describing pick mode and the two extras. The field comment for the new pickMode boolean says where it comes from and what it changes.

Take a launch without extras, such as the requestCode 109 launch. Today a tap on a card with id 12 opens the dialog with that id, and confirming unbinds card 12. With the new lines pickMode is false and the same happens. Now take a launch with EXTRA_PICK_MODE set to true. A tap on card 12 sets selectedCard, no dialog appears, and the activity finishes with RESULT_OK. The result data holds card_id equal to 12, and the static helper returns 12 for it. If the user presses back instead, the caller gets RESULT_CANCELED with null data, and the helper returns -1.

The extra keys are the literal strings "pick_mode" and "card_id". They only travel between activities of this app inside intents and are never stored or sent to the server, so choosing them touches no saved format.

A test should pin down several things. Opening the list without extras and tapping a card must still show the unbind dialog and must leave no result. Opening it with EXTRA_PICK_MODE true and tapping a card must finish the activity with RESULT_OK and that card's id under EXTRA_CARD_ID. A long press in pick mode must still open the dialog. The helper must return -1 for null data. The existing openCardList helper in BankCardTest opens the list from MainActivity without extras, so its current cases should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Lists the user's bound bank cards and lets the user unbind them or add new ones. The list is
  * first filled from the bank cards cached on the LoginUser singleton. Then loadUserInfo asks the
  * presenter for fresh user info, which onUserInfo stores back on LoginUser before the list is
- * rebuilt from it. A tap or a long press on a card opens a confirm dialog. Confirming calls
- * deleteBankCard, and a successful result removes the card from the cached list. Adding a card
- * happens in AddBankCardActivity, and a RESULT_OK return triggers a new user-info request.
+ * rebuilt from it. By default a tap or a long press on a card opens a confirm dialog. Confirming
+ * calls deleteBankCard, and a successful result removes the card from the cached list. Adding a
+ * card happens in AddBankCardActivity, and a RESULT_OK return triggers a new user-info request.
+ * When started with EXTRA_PICK_MODE set to true, a tap instead returns the card's id to the
+ * caller under EXTRA_CARD_ID with RESULT_OK and closes the screen; a long press still opens the
+ * unbind dialog.
  */
 package com.gm.gumi.ui.activity;
 
@@ -39,6 +42,16 @@
 public class BankCardListActivity extends BaseMvpActivity<BankCardPresenter>
         implements AccountView {
 
+    /**
+     * Boolean extra. When true, the list is opened to choose a card: a tap ends the activity with
+     * RESULT_OK and the card's id under EXTRA_CARD_ID instead of asking to unbind it.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Int extra in the result data of pick mode, holding the id of the chosen card.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -54,6 +67,11 @@
      * succeeds.
      */
     private BankCard selectedCard;
+    /**
+     * Set from EXTRA_PICK_MODE in the launching intent. When true, a tap picks the card for the
+     * caller instead of starting the unbind flow.
+     */
+    private boolean pickMode;
 
     @Override
     public BankCardPresenter createPresenter() {
@@ -72,6 +90,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.my_bank_card);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         loadBankCards();
     }
 
@@ -112,11 +131,16 @@
             @Override
             public void onItemClick(int position, BankCard data, int action, BankCardAdapter.ViewHolder holder) {
                 switch (action) {
-                    // Only action 0 from the adapter starts the unbind flow; other actions are
-                    // ignored.
+                    // Only action 0 from the adapter acts on the card; other actions are ignored.
+                    // In pick mode it hands the card back to the caller, otherwise it starts the
+                    // unbind flow.
                     case 0:
                         selectedCard = data;
-                        confirmUnbind(selectedCard.getId());
+                        if (pickMode) {
+                            pickCard(selectedCard);
+                        } else {
+                            confirmUnbind(selectedCard.getId());
+                        }
                         break;
                     default:
                         break;
@@ -126,6 +150,8 @@
             @Override
             public void onItemLongClick(int position, BankCard data, int action, BankCardAdapter.ViewHolder holder) {
                 super.onItemLongClick(position, data, action, holder);
+                // A long press always offers to unbind, also in pick mode, so cards can still be
+                // removed while choosing one.
                 selectedCard = data;
                 confirmUnbind(selectedCard.getId());
             }
@@ -188,6 +214,26 @@
         }
     }
 
+    /**
+     * Ends pick mode with the given card: its id goes back under EXTRA_CARD_ID with RESULT_OK.
+     */
+    private void pickCard(BankCard card) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, card.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the card id from the result data of pick mode, or returns -1 when there is none.
+     */
+    public static int getPickedCardId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CARD_ID, -1);
+    }
+
     private void confirmUnbind(final int cardId) {
         // The dialog callback captures cardId, so the id used is the one from the click that
         // opened this dialog.
